When goods are ticked for return, the screen hosting the list has no way of knowing that a tick has just changed; it can only read the items back later. We want the screen to be told each time the user ticks or unticks a row, and which item it was, so that it can keep a running total or a confirm button current. Screens that don't ask for this should behave as before.

In return mode, a tap on a row is handled entirely inside the adapter. The click handler flips the flag on the item with setChoose and repaints the checkbox, and that is the end of it. The result is correct and can be read from the items at any time, but nothing signals the moment of change. A screen that wants to show how many goods are ticked would have to poll the items or wait for a confirm tap.

The smallest thing that fills the gap is an optional callback fired from that same handler. I considered adding a method to IAllocationBillPListener, since it already carries an item to the host, but that would break every class implementing it. It would also tie ticking to the picture feature: a non-null mListener gives each row a name icon and a name tap, and the return list in AllocationRecordFragment is built with null there. An extra constructor argument would make existing callers change or need a second constructor. A separate interface with a setter leaves the current construction calls alone and lets a host opt in.

The order inside the handler matters. The callback should come last, after the flag is flipped and the checkbox repainted, so the host sees the new state through vo.isChoose() and the row already looks right whatever the host does next. Passing only the item is enough: it carries its own state, and the host supplies the list to the adapter, so it can count or sum as it likes. A separate boolean would merely repeat what the item says.

Take an item with isChoose() false. Today a tap makes it true, shows checkbox_press, and tells nobody. With a listener set, the same tap does both of those and then calls onChooseChanged with that item, whose isChoose() returns true. A second tap brings it back to false, shows checkbox_normal, and calls again with isChoose() false. With no listener set, both taps do exactly what they do today.

The handler should read the field when the tap happens rather than capture it when the row is bound. That way a listener set after rows are already on screen still works, and setting null stops the calls without a rebind. Code that calls setChoose on an item directly gets no callback, which I want: the host already knows about its own changes, and it avoids loops if it alters items in response. Outside return mode the adapter installs no tick handler, so the callback never fires there, and the comment on the setter should say so. A test should pin down one call per tap with the right item, the flag already flipped when the call arrives, and a tap with no listener still toggling the item.

@@ -36,6 +36,19 @@
      * Optional; when null, rows get no name icon and no name tap.
      */
     private IAllocationBillPListener mListener;
+
+    /**
+     * Optional; when null, ticking a row only changes the item and its checkbox.
+     */
+    private IAllocationChooseListener mChooseListener;
+
+    /**
+     * Sets who is told when the user ticks or unticks a row; null stops the calls. Rows can only
+     * be ticked in selection mode, so otherwise the listener is never called.
+     */
+    public void setChooseListener(IAllocationChooseListener chooseListener) {
+        this.mChooseListener = chooseListener;
+    }
 
 
     @Override
@@ -90,6 +103,11 @@
                     // the list.
                     vo.setChoose(!vo.isChoose());
                     holder.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+                    // Told last, so the listener sees the new state. The field is read on each
+                    // tap, so a listener set after binding works too.
+                    if (mChooseListener != null) {
+                        mChooseListener.onChooseChanged(vo);
+                    }
                 }
             });
         } else {
@@ -113,4 +131,13 @@
     public interface IAllocationBillPListener {
         public void onLookPicture(AllocationRecordWindowVO vo);
     }
+
+    /**
+     * Callback for a row being ticked or unticked by the user; it receives the item, whose
+     * isChoose() already gives the new state. Changes made by calling setChoose directly are not
+     * reported.
+     */
+    public interface IAllocationChooseListener {
+        public void onChooseChanged(AllocationRecordWindowVO vo);
+    }
 }
